The slide control only fires snooze or dismiss when the knob ends within a fixed 20 pixels of either edge. That distance cannot be changed, so the alarm screen cannot make the gesture more forgiving on dense or wide displays. Callers need a way to set it, with today's behaviour as the default.

On release, ACTION_UP compares xCircle against (size / 2) + 20 for snooze and against getWidth() - (size / 2) - 20 for dismiss. Anything between slides back through runnable. The 20 is a bare pixel literal. On a high-density screen that is a sliver the finger has to land in exactly, and the host activity can do nothing about it. The rest of the gesture (press band, clamping, slide back) is already tied to size and the view width, so only this margin is fixed.

I want a field, triggerMargin, that defaults to 20 so nothing changes for existing callers. A public setter lets the host set it after setUnlockResult. Both ACTION_UP comparisons read the field instead of the literal. I am not changing the default to a density-scaled dimension. That would change the feel for everyone. A setter leaves the choice with the activity, which can convert dp itself. The existing comment's example (below 70 snoozes, above 530 dismisses for size 100, width 600) stays true with the default.

One edge case: both comparisons are strict and xCircle is clamped to at least size / 2 during a drag. A margin of 0 would therefore make snooze and dismiss unreachable. So the setter raises anything below 1 to 1. The other extreme is a margin so large that the two zones overlap or cover the centre. The width is unknown when the setter runs, so I only document it. Snooze is tested first and wins such overlaps. The callbacks, the snap to the edge, and the missing pulse restart afterwards are untouched.

Take width 600 and size 100, with the knob released at xCircle 75. Today, 75 < 70 is false and 75 > 530 is false, so the knob slides back. With the margin set to 40, 75 < 90 holds: the knob snaps to 50 and snooze fires. With the default margin the same release still slides back. A test should pin the default thresholds (69 snoozes, 70 slides back) and show that a larger margin moves them.

@@ -40,9 +40,23 @@
     private Paint[] pAnims;
     private int[] sizeAnim;
     private UnlockResult unlockResult;
+    /**
+     * How close, in pixels, the knob's edge must come to the view's edge on release to fire a
+     * callback.
+     */
+    private int triggerMargin = 20;
 
     public void setUnlockResult(UnlockResult unlockResult) {
         this.unlockResult = unlockResult;
+    }
+
+    /**
+     * Sets the release distance, in pixels, from either edge that fires snooze or dismiss. The
+     * default is 20. Values below 1 count as 1 so both edges stay reachable. If the two zones
+     * overlap, snooze wins.
+     */
+    public void setTriggerMargin(int triggerMargin) {
+        this.triggerMargin = Math.max(1, triggerMargin);
     }
 
     public interface UnlockResult {
@@ -148,14 +162,14 @@
                 // and anything between slides back.
                 if (enaTouch) {
                     // left edge snoozes, right edge dismisses, otherwise slide back
-                    if (xCircle < (size / 2) + 20) {
+                    if (xCircle < (size / 2) + triggerMargin) {
                         // The pulse is not restarted after snooze or dismiss.
                         xCircle = size / 2;
                         invalidate();
                         if (unlockResult != null) {
                             unlockResult.snooze();
                         }
-                    } else if (xCircle > getWidth() - (size / 2) - 20) {
+                    } else if (xCircle > getWidth() - (size / 2) - triggerMargin) {
                         xCircle = getWidth() - (size / 2);
                         invalidate();
                         if (unlockResult != null) {
